The defaults for the glass tab row do avoidable work on every recomposition. `material()`, `stroke()`, `primaryColors()` and `neutralColors()` each recompute the background luminance whenever they are called, even when the background has not changed. `primaryColors()` also rebuilds its colors when a theme color changes that the current mode does not use, for example `surface` in light mode. A tab row can recompose often, so this cost should go away while the theme is stable. The colors, material and stroke that callers get must stay exactly the same, and a real theme change must still take effect immediately.

All four theme-dependent defaults ask the same question, whether `MiuixTheme.colorScheme.background.luminance()` is below 0.5, and each of them answers it from scratch on every call. `luminance()` is not a plain field read: it applies the color space's transfer function to the red, green and blue components. The result changes only when the background does, which is rare compared with how often a tab row probably recomposes during selection or press feedback.

In `primaryColors()` and `neutralColors()` the existing `remember` does not help with this. The luminance is computed before the `remember` call, because `isDark` is one of its keys. The cached colors are therefore reused, but only after the costly part of the check has already run. `material()` and `stroke()` have no caching of the test at all.

`primaryColors()` has a second weakness, which is its key list. It passes `surface`, `surfaceContainer` and `onSurface` as keys in every mode, yet the resting color uses only some of them. Dark mode uses `surface` as the backdrop, and it uses `onSurface` only in a dynamic scheme. Light mode uses `surfaceContainer` only in a dynamic scheme, and otherwise it uses plain white. A change to an unused color thus creates a new `GlassTabColors` with the same contents, and every extra key is one more comparison on each call.

I want one private composable, `isDarkBackground()`, that remembers the result with the background as its key. While the background is unchanged, a call costs one color comparison. The threshold also ends up in a single place, which guarantees what the comment in `primaryColors()` promises, namely that all the defaults agree on the theme. I considered moving the luminance test inside the existing `remember` blocks and using the background as a key there. That would rebuild all the colors for every small background change, even one that does not cross 0.5, and it would do nothing for `material()` and `stroke()`.

I leave the results of `GlassMaterials.puredThinGlass`, `dynamicGlassMaterial` and `GlassEdgeStrokes.forTheme` uncached. Some of these may be composable functions, and those cannot be called inside a `remember` calculation. They may also depend on more than the dark flag, so caching them here on that flag alone could return a stale material. Passing them the remembered Boolean removes the cost I can be sure about.

For the key list, I pick the base of the resting color before `remember`: white in a static scheme, `onSurface` in a dynamic dark scheme and `surfaceContainer` in a dynamic light scheme. That single value replaces two keys. `surface` matters only when the tint is composited, so in light mode its key is `Color.Unspecified`. The calculation never reads that placeholder, because only the `isDark` branch calls `compositeOver(surface)`. `isDynamic` has to remain a key, since the dimming of a white `onPrimary` still depends on it.

Take a static light scheme whose `surface` goes from 0xFFF7F7F7 to 0xFFFFFFFF while its other colors, including the background, stay the same. At present the `surface` key differs, so the whole object is rebuilt, and its resting color is `Color.White` both before and after. With the narrower keys, `surface` contributes `Color.Unspecified` both times and the base is white both times, so the remembered object is returned as it is.

Now take a static dark scheme with a black `surface`. Today white at alpha 0.067 is composited over black, which gives about 0xFF111111. With the new code the base color is white, the alpha is the same `RestingAlpha` and the backdrop is the same `surface`, so the result is also about 0xFF111111. If `surface` then changes, its key changes too, and the resting color is recomputed as it is now.

Both color functions also fetch `MiuixTheme.colorScheme` again for every property. I read it once into a local variable and take the colors from there. I do not use the scheme object itself as a key: its properties may be mutable state on a single long-lived instance, in which case an identity key would miss updates. Keeping the individual color values as keys is safe either way. In `neutralColors()` all four existing keys influence the result, so that list stays as it is.

A test should pin down the returned colors for static and dynamic schemes, each in light and dark, and they should match the present ones. It should also check that moving the background across the 0.5 luminance threshold switches the result in the same recomposition. Finally, in light mode, changing only `surface` should make `primaryColors()` return the same instance, while in dark mode the same change must yield a new resting color. The first composition pays slightly more, because each call site stores one more remembered value, and I accept that in exchange for cheaper recompositions.

@@ -45,11 +45,11 @@
 
     /** Thin glass material, picked for the dark or light background. */
     @Composable
-    fun material(): GlassMaterial = dynamicGlassMaterial(GlassMaterials.puredThinGlass(MiuixTheme.colorScheme.background.luminance() < 0.5f))
+    fun material(): GlassMaterial = dynamicGlassMaterial(GlassMaterials.puredThinGlass(isDarkBackground()))
 
     /** Edge stroke for the current theme's brightness. */
     @Composable
-    fun stroke(): EdgeStroke = GlassEdgeStrokes.forTheme(MiuixTheme.colorScheme.background.luminance() < 0.5f)
+    fun stroke(): EdgeStroke = GlassEdgeStrokes.forTheme(isDarkBackground())
 
     /**
      * Primary-treatment colors for [GlassTabRow] — selected pill in the accent
@@ -62,26 +62,32 @@
         selectedContainerColor: Color = MiuixTheme.colorScheme.primary,
         containerColor: Color = Color.Transparent,
     ): GlassTabColors {
-        // Luminance below 0.5 counts as dark, the same test that material() and stroke() use, so
-        // all of them agree on the theme.
-        val isDark = MiuixTheme.colorScheme.background.luminance() < 0.5f
+        val colorScheme = MiuixTheme.colorScheme
+        // The same test that material() and stroke() use, so all of them agree on the theme.
+        val isDark = isDarkBackground()
         val isDynamic = MiuixTheme.isDynamicColor()
-        val surface = MiuixTheme.colorScheme.surface
-        val surfaceContainer = MiuixTheme.colorScheme.surfaceContainer
-        val onPrimary = MiuixTheme.colorScheme.onPrimary
-        val onSurface = MiuixTheme.colorScheme.onSurface
-        val onSurfaceVariantSummary = MiuixTheme.colorScheme.onSurfaceVariantSummary
-        // Every theme color read above is a key, so the cached colors are rebuilt when any of them
-        // changes; a missing key would leave stale colors.
+        // Only dark mode composites over surface. Light mode uses a constant instead, so that a
+        // surface change does not rebuild colors that do not depend on it.
+        val surface = if (isDark) colorScheme.surface else Color.Unspecified
+        // The one color the resting fill starts from: the tint in dark mode, the fill itself in
+        // light mode.
+        val restingBaseColor = when {
+            !isDynamic -> Color.White
+            isDark -> colorScheme.onSurface
+            else -> colorScheme.surfaceContainer
+        }
+        val onPrimary = colorScheme.onPrimary
+        val onSurfaceVariantSummary = colorScheme.onSurfaceVariantSummary
+        // Every value the calculation reads is a key, so the cached colors are rebuilt when any of
+        // them changes; a missing key would leave stale colors.
         return remember(
             isDark,
             isDynamic,
             selectedContainerColor,
             containerColor,
             surface,
-            surfaceContainer,
+            restingBaseColor,
             onPrimary,
-            onSurface,
             onSurfaceVariantSummary,
         ) {
             // In a static dark scheme a pure-white onPrimary is dimmed to 80% alpha; dynamic
@@ -90,9 +96,9 @@
             // In dark mode the resting fill is a 6.7% tint composited over surface, so the result
             // is opaque; for example, white over a black surface gives about 0xFF111111.
             val restingContainerColor = if (isDark) {
-                (if (isDynamic) onSurface else Color.White).copy(alpha = RestingAlpha).compositeOver(surface)
+                restingBaseColor.copy(alpha = RestingAlpha).compositeOver(surface)
             } else {
-                if (isDynamic) surfaceContainer else Color.White
+                restingBaseColor
             }
             // The primary treatment keeps a resting stroke alpha of 1; neutralColors passes 0
             // instead.
@@ -115,10 +121,11 @@
      */
     @Composable
     fun neutralColors(): GlassTabColors {
-        val isDark = MiuixTheme.colorScheme.background.luminance() < 0.5f
+        val colorScheme = MiuixTheme.colorScheme
+        val isDark = isDarkBackground()
         val isDynamic = MiuixTheme.isDynamicColor()
-        val surface = MiuixTheme.colorScheme.surface
-        val onSurface = MiuixTheme.colorScheme.onSurface
+        val surface = colorScheme.surface
+        val onSurface = colorScheme.onSurface
         return remember(isDark, isDynamic, surface, onSurface) {
             // Dynamic schemes swap onSurface and surface, so the selected plate always takes the
             // opposite tone of the page.
@@ -141,4 +148,15 @@
 
     /** Uniform fill alpha for the resting (unselected) glass pills in dark mode. */
     private val RestingAlpha = 0.067f
+
+    /**
+     * Whether the theme background counts as dark, meaning its luminance is below 0.5. The
+     * luminance calculation runs the color space's transfer function on each component, so the
+     * result is remembered until the background changes.
+     */
+    @Composable
+    private fun isDarkBackground(): Boolean {
+        val background = MiuixTheme.colorScheme.background
+        return remember(background) { background.luminance() < 0.5f }
+    }
 }
